HomeFragment spells out the same nullable view lookup, with its cast type and resource id, every time it touches a widget. The title setup alone does this four times for two text views, so the lines that set the text and the colour are hard to scan, and each id is repeated wherever its view is needed. Please make the screen's widgets readable by what they are for, with each lookup stated once. The titles, colours, filter tap, list and refresh binding must behave as they do today, including when the fragment's view is created again.

The awkwardness is in how the fragment reaches its views. Every use goes through view!!.findViewById with an explicit type argument and an id. In setLayoutTitle, that expression fills most of each of the four lines, while the interesting part, the text or the colour, sits at the end. The id titleRightText occurs twice there and a third time in setFragmentListener, so three separate expressions have to agree that it is a TextView and that it is the filter entry.

I want each widget to have one declaration that carries its type, its id and a name that says its role. Four private properties cover everything: homeTitleText, homeFilterText, homeRecyclerView and homeRefreshLayout. The name homeFilterText matters most, because titleRightText only tells a reader where the view sits, while the text assigned to it and the click handler show that it opens the filter. The home prefix also matches homeScreenDialog and makes a clash with an inherited member unlikely, although BaseFragment still has to be checked for one.

The real decision is between a stored reference and a getter. Using by lazy would be shorter to justify at first sight, since it searches the hierarchy only once, but it would keep the first view it found for the life of the fragment object. A fragment can have its view destroyed and created again while the object survives, and MainTabPresenter keeps its HomeFragment in a val, so that is a realistic situation here. A getter evaluates view!! on each access, exactly as the present expressions do, so it always reaches the current hierarchy.

Take a first view A and, after recreation, a second view B. Today setLayoutTitle run against B looks up R.id.titleText in B and sets its text to "首页". With a getter, homeTitleText also resolves in B and receives "首页". With a lazy property it would still be the TextView from A, so the title in B would never be set and the fragment would hold on to a dead view. I will put this reason in the comment on the first property, because someone may otherwise be tempted to cache the result.

The title setup can also say once that both texts are white. At present resources.getColor(R.color.white) is evaluated twice for the same value. A local val read after the two text assignments gives both setTextColor calls that value and leaves the order of the calls unchanged: title text, filter text, filter colour, title colour. I am keeping getColor itself, since moving to another colour API is a separate question from how views are found.

The other places become plain uses of the properties. Click.viewClick receives homeFilterText, the list setup calls run on homeRecyclerView, and initSwipeRefreshLayout receives homeRefreshLayout. The run block stays, and it has a practical benefit with a getter: the RecyclerView is looked up once and both the layout manager and the adapter are set on that one reference. In setLayoutTitle, each text view is still looked up twice, which is what happens now, and for a one-off title setup I see no reason to optimise it.

If a method runs when the fragment has no view, view!! still throws at the point of access, as it does today. Simply constructing the fragment stays safe, because a getter does no work until it is called. One narrow difference exists if a layout lacked one of these ids: the declared types are non-null, so the failure would come from the property instead of from the first call on a null result. That would be a broken layout in either case. The properties are private, so nothing outside the class is affected, and HomeFragment() is still constructed without arguments.

A test should start the fragment and check that the two texts read "首页" and "筛选" in white, that tapping the second one opens the filter dialog, and that the list has its adapter. The most valuable case then forces the view to be recreated on the same fragment instance and repeats those checks against the new hierarchy, because that is the case a cached reference would break.

@@ -37,6 +37,33 @@
      * A single dialog instance is reused for every filter tap.
      */
     private val homeScreenDialog = HomeScreenDialog() //筛选弹窗
+
+    /**
+     * Title in the middle of the title bar. Like the other view properties below, it is looked up
+     * on every access and not cached, because the fragment's view can be destroyed and created
+     * again while this fragment object lives on.
+     */
+    private val homeTitleText: TextView
+        get() = view!!.findViewById(R.id.titleText)
+
+    /**
+     * Right title text, which opens the filter dialog.
+     */
+    private val homeFilterText: TextView
+        get() = view!!.findViewById(R.id.titleRightText)
+
+    /**
+     * The home list.
+     */
+    private val homeRecyclerView: RecyclerView
+        get() = view!!.findViewById(R.id.recyclerView)
+
+    /**
+     * Pull-to-refresh container of this layout.
+     */
+    private val homeRefreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById(R.id.refreshLayout)
+
     override fun dismissLoading(context: Context) {
         // Delegates to HomeView's own default body.
         super<HomeView>.dismissLoading(context)
@@ -48,10 +75,11 @@
 
     //标题栏
     override fun setLayoutTitle() {
-        view!!.findViewById<TextView>(R.id.titleText).text = "首页"
-        view!!.findViewById<TextView>(R.id.titleRightText).text = "筛选"
-        view!!.findViewById<TextView>(R.id.titleRightText).setTextColor(resources.getColor(R.color.white))
-        view!!.findViewById<TextView>(R.id.titleText).setTextColor(resources.getColor(R.color.white))
+        homeTitleText.text = "首页"
+        homeFilterText.text = "筛选"
+        val white = resources.getColor(R.color.white)
+        homeFilterText.setTextColor(white)
+        homeTitleText.setTextColor(white)
     }
 
     override fun initFragmentData() {
@@ -63,7 +91,7 @@
     override fun setFragmentListener() {
         // Each click that Click.viewClick emits opens the filter dialog; the returned subscription
         // is not stored.
-        Click.viewClick(view!!.findViewById<TextView>(R.id.titleRightText)).subscribe(Consumer<Any> { titleRightClick() })
+        Click.viewClick(homeFilterText).subscribe(Consumer<Any> { titleRightClick() })
     }
 
     /**
@@ -92,7 +120,7 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         // The presenter supplies the adapter, and this method binds it to the list with a vertical
         // layout.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).run {
+        homeRecyclerView.run {
             this.layoutManager = linearLayoutManager
             this.adapter = homeAdapter //适配器连接
         }
@@ -103,7 +131,7 @@
     override fun initHomeRefreshUtils(homeRefreshUtils: SwipeRefreshUtils<NearbyUser>) {
         // Binds the presenter's refresh helper, typed to NearbyUser, to this layout's refresh
         // view.
-        homeRefreshUtils.initSwipeRefreshLayout(view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
+        homeRefreshUtils.initSwipeRefreshLayout(homeRefreshLayout)
     }
     //LAYOUT
     override fun layoutID(): Int {
